The registry can only drop callbacks one at a time, and there is no way to ask whether any callback is still registered. Owners that tear down an observable want to drop every callback at once, including from inside a running notification, and to check whether any live callbacks remain.

Today the registry can only lose a callback through `remove`. Outside a dispatch that shrinks the list directly. During a dispatch it marks the newest occurrence in `firstBits` or `dynamicBits`, and the outermost `dispatch` purges marked entries later. Someone who wants to drop everything has to remove each callback by hand, and they cannot even list them. Nothing public tells whether the registry still holds a live callback either. A raw size would be wrong during a dispatch, because marked entries still sit in `callbacks`.

I will add a `clear()` that follows the same two-path rule as `remove`. When `notificationDepth == 0`, it simply calls `callbacks.clear()`. Otherwise it marks every index through `markRemoved`, which keeps indices stable for loops that are running, and the existing purge in `dispatch` removes them afterwards. I walk the indices from the top down so that the first `markRemoved` at or above 64 allocates `dynamicBits` with `callbacks.size() / Long.SIZE` words. That covers every remaining index, and lower indices never need to grow the array again. I avoid writing whole words of ones into the bit fields. Bits past the list end would make `removeMarkedCallbacks` call `callbacks.remove(i)` on an index that does not exist.

The companion `isEmpty()` scans the list and returns false at the first index for which `isMarkedRemoved` is false. This is the same liveness test `copy()` already uses, so marked entries count as gone both during and after a dispatch. Callbacks added after a mid-dispatch `clear()` are appended unmarked. They survive the purge, because the purge only removes marked indices and shifting lower entries out does not touch them.

Take three callbacks with no dispatch running. Today only three separate `remove` calls empty the registry. With the new method, `clear()` leaves size 0 and `isEmpty()` is true. Now take 70 callbacks and a callback that calls `clear()` during dispatch. `firstBits` gets all 64 bits set, and `dynamicBits` becomes one word with bits 0 to 5 set. `isEmpty()` already reports true while the list still holds 70 entries, and after the outermost dispatch the list holds 0. Tests should pin down both paths and the re-add after a mid-dispatch clear.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * @return true if no live callback is registered; callbacks marked removed during dispatch
+     * count as gone.
+     */
+    public synchronized boolean isEmpty() {
+        int size = callbacks.size();
+        for (int i = 0; i < size; i++) {
+            if (!isMarkedRemoved(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds the non-null callback. If the callback already exists, it will not be
      * added.
      * When {@code callback} is already in the list, this method has
@@ -115,6 +129,21 @@
             int callbackIndex = callbacks.lastIndexOf(callback);
             if (callbackIndex >= 0) {
                 markRemoved(callbackIndex);
+            }
+        }
+    }
+
+    /**
+     * Removes all callbacks. While notifying, every callback is marked removed instead, so indices
+     * stay stable for the running dispatch and they are purged once the outermost dispatch ends.
+     */
+    public synchronized void clear() {
+        if (notificationDepth == 0) {
+            callbacks.clear();
+        } else {
+            // Marking from the top allocates the dynamic bits once for the full list size.
+            for (int i = callbacks.size() - 1; i >= 0; i--) {
+                markRemoved(i);
             }
         }
     }
